The navigation test sends a command with a title of "Shop" but never checks that the title reaches the destination, so a navigator that loses its arguments would still pass. The ignored safeNavigate call is also checked only by destination id, which would not show the current entry being swapped for an empty one.

Please cover argument delivery, including a second trip with a different title after going back, and check that an ignored safeNavigate leaves the current entry untouched. That last case should be its own test with its own back stack, so a failure points at one behaviour. Keep every existing check.

The present navigation test is one long scenario. It starts the activity, remakes the fragment's view, sends a To command for action_global_fake, calls safeNavigate with R.id.logo, and finally sends Back. Every check after the command compares destination ids. The command carries a Bundle whose title is "Shop", yet nothing reads that title again, so the arguments are sent and then forgotten.

That is a real hole, because an id says where the controller went and nothing about what it took along. Suppose the handling of To dropped its Bundle. With the present checks, the current destination is fakeFragment and the entry below is webViewFragment, so the scenario passes while the title at the destination is null. Once the test reads the title from the current back stack entry, the same fault gives null where "Shop" is expected, and the test fails at the line that names the problem.

The safeNavigate check has a similar blind spot. It calls safeNavigate with R.id.logo and expects the destination to stay fakeFragment. If the call pushed a second fakeFragment, the later Back would land on fakeFragment and the final check would catch it. If it replaced the current entry with a fresh fakeFragment that has no arguments, the id would still match and Back would still return to webViewFragment, so the present test would pass. Holding on to the entry from before the call and comparing it with the entry afterwards closes that case: a new entry is not equal to the old one, even when both point at the same destination.

I also want the two behaviours apart. As things stand, a broken safeNavigate stops the scenario before Back is ever sent, so one fault hides whether the other behaviour works. Splitting them means each needs its own activity and back stack, and copying the setup would be clumsy. The existing setup therefore becomes a shared launch step that returns the controller and the fragment together. The assertions keep reading navController and fragment as they do now.

A Before method is the obvious alternative, but the class also holds a test that only round-trips the generated argument class. That test has no use for a running activity, and a Before method would start one for it anyway. A helper that only the navigation tests call avoids this, and it needs no lateinit fields. Its return type does need NavController to be imported. I keep the detach and attach inside the setup, so both navigation tests still run against a view that has been made again, which is what the present scenario covers.

Setting a command and then idling the main looper always go together, and forgetting the second half would mean reading the controller before the posted work has run. I put the pair behind one small extension on the fragment, along with the comment that explains the idling. Both commands in the present scenario go through it, so the order of setting, idling and checking stays the same.

The second trip deserves its own check. After "Shop" and Back, the test sends the same action with "Cart" and expects fakeFragment with the title "Cart" above webViewFragment. A single trip cannot tell whether the navigator stops reacting after its first round, or whether a stale Bundle is reused. With a stale Bundle the first trip looks right and the second reads "Shop" where "Cart" is expected. I keep the Back between the trips on purpose: what should happen when the same action is sent while fakeFragment is already current is a separate question, and this test should not settle it by accident.

No existing check goes away. The destination after To, the entry below it, the unchanged destination after safeNavigate and the return to webViewFragment after Back are all still asserted. The last of these now appears in both tests, because in the safeNavigate case it also shows that no extra entry was stacked. The description at the top of the file speaks of a first and a second test, so it has to be reworded to match.

Two things still have to be checked when this runs. I expect To to hand its Bundle to the controller unchanged, since that is probably what its second parameter is for, and the title check depends on it. The activity is also now started once per navigation test, which is probably fine under Robolectric but would bring out any static state that survives between tests. If either expectation fails, the failure is worth knowing about, and the checks should not be softened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that a fragment's Navigator moves the activity's nav host, and that
- * SignOnWebViewFragmentArgs survive a Bundle and a SavedStateHandle. The first test builds
- * MainActivity and adds a BaseFragment subclass over the content view. It then sets commands on
- * the navigator's navigationCommand value and idles the main looper before each check of the nav
- * controller. The second test only round-trips the generated argument class.
+ * SignOnWebViewFragmentArgs survive a Bundle and a SavedStateHandle. The navigation tests each
+ * build MainActivity and add a BaseFragment subclass over the content view. They then set commands
+ * on the navigator's navigationCommand value and idle the main looper before each check of the nav
+ * controller. The last test only round-trips the generated argument class.
  */
 package com.galvimex.coreui.fragments
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavController
 import com.cylario.core.repositories.config.LocalizedString
 import com.cylario.squad.MainActivity
 import com.cylario.squad.R
@@ -36,8 +37,11 @@
         override fun getLayoutId() = R.layout.fragment_fake
     }
 
-    @Test
-    fun navigatorCommandsMoveTheNavHost() {
+    /**
+     * Starts MainActivity with a NavigatingFragment over its content view, and returns the nav
+     * host's controller with that fragment. Each navigation test calls it for a fresh back stack.
+     */
+    private fun launchWithFragment(): Pair<NavController, NavigatingFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The controller of the nav host container is the one whose back stack is checked. The
         // later back-stack assertion shows that it starts on webViewFragment.
@@ -48,20 +52,49 @@
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
 
-        fragment.navigator.navigationCommand.value = NavigationCommand.To(R.id.action_global_fake, bundleOf("title" to "Shop"))
+        return navController to fragment
+    }
+
+    /** Sets the command on the fragment's navigator and lets the nav host handle it. */
+    private fun NavigatingFragment.sendCommand(command: NavigationCommand) {
+        navigator.navigationCommand.value = command
         // Idling the main looper runs the posted work, so the command is handled before the
         // controller is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun navigatorCommandsMoveTheNavHost() {
+        val (navController, fragment) = launchWithFragment()
+        fragment.sendCommand(NavigationCommand.To(R.id.action_global_fake, bundleOf("title" to "Shop")))
         assertEquals(R.id.fakeFragment, navController.currentDestination?.id)
         assertEquals(R.id.webViewFragment, navController.previousBackStackEntry?.destination?.id)
+        assertEquals("Shop", navController.currentBackStackEntry?.arguments?.getString("title"))
+
+        // Back pops fakeFragment and returns to webViewFragment, the entry below it.
+        fragment.sendCommand(NavigationCommand.Back)
+        assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
+
+        // A second trip brings its own title, not the one of the entry that was popped.
+        fragment.sendCommand(NavigationCommand.To(R.id.action_global_fake, bundleOf("title" to "Cart")))
+        assertEquals(R.id.fakeFragment, navController.currentDestination?.id)
+        assertEquals(R.id.webViewFragment, navController.previousBackStackEntry?.destination?.id)
+        assertEquals("Cart", navController.currentBackStackEntry?.arguments?.getString("title"))
+    }
+
+    @Test
+    fun safeNavigateThatCannotMoveKeepsTheCurrentEntry() {
+        val (navController, fragment) = launchWithFragment()
+        fragment.sendCommand(NavigationCommand.To(R.id.action_global_fake, bundleOf("title" to "Shop")))
+        val entry = navController.currentBackStackEntry
         // The test expects safeNavigate to neither throw nor move here: after the call, the
-        // destination stays fakeFragment.
+        // destination stays fakeFragment, on the very entry that was there before.
         navController.safeNavigate(R.id.logo, null)
         assertEquals(R.id.fakeFragment, navController.currentDestination?.id)
+        assertEquals(entry, navController.currentBackStackEntry)
 
-        // Back pops fakeFragment and returns to webViewFragment, the entry below it.
-        fragment.navigator.navigationCommand.value = NavigationCommand.Back
-        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was stacked on top either, so one Back is enough to reach webViewFragment.
+        fragment.sendCommand(NavigationCommand.Back)
         assertEquals(R.id.webViewFragment, navController.currentDestination?.id)
     }
 
